The widget tests only ever exercise one widget at a time. Nothing checks that two widgets on the same home screen keep their own hosts apart: that each button carries its own host and wakes that host's port. Nothing checks that removing a widget makes its host selectable again in the configuration list. The deletion path is also only tested for an id that is bound; a deletion for an unbound id is never checked. The notification that is posted is counted but its wording is not checked. These cases should be covered so regressions in multi-widget handling surface.

Every widget test configures at most one widget today. In aConfiguredWidgetShowsItsHostAndHoldsItsDetails and theWidgetsButtonWakesTheHostAndNotifies, configureWidget runs once and the resulting id is inspected or its button pressed. The comment on buttonIntent explains that a PendingIntent is matched by request code and component, not by extras. That means the whole multi-widget story depends on the provider using the widget id as request code. If it used a constant, a second widget's registration would replace or share the first one's intent, and both buttons would wake the same host. No test would notice, because no test ever has two widgets at once.

The first new case is two widgets for two hosts, each host listening on its own free port from Hosts.listen(0). Pressing pc's button must put a magic packet on pc's socket, and pressing nas's button must put one on nas's socket. Because the ports differ, a packet carried by the wrong intent lands on the wrong socket, and Hosts.assertMagicPacket on the expected one fails. I also check that the two ids differ, that both bindings sit in the "widget_ids" preferences, and that each buttonIntent lookup returns a saved intent naming its own host. The last check catches the request-code collision directly, before any network traffic.

Choosing rows for the two configuration runs needs care. The first test shows that a run without a widget id lists only unbound hosts. I cannot be sure the same filtering applies when a widget id is present, and the test should not depend on that. So I configure nas first from row 1 while both hosts are still listed. In the second run pc is row 0 either way: pc was stored first, so it leads whether or not nas is hidden. For example, with pc and nas stored, configureWidget(1) binds nas. Then configureWidget(0) binds pc whether the list now reads "pc" or "pc, nas".

Pressing a widget's button is currently one long expression inline in theWidgetsButtonWakesTheHostAndNotifies, followed by idle(). The new test presses two buttons, so I pull that into a small press(id) helper that looks up the view, clicks imageButton1 and idles. The existing test then calls press(configureWidget(0)). That is the same click and the same idle, so its assertions are untouched.

In the same way, the second configuration run in the first test builds an activity, idles and counts the ListView rows inline. The deletion test needs that count twice, so I add offered(intent), which starts a fresh configuration run and returns the row count. The first test's check becomes assertEquals(1, offered(...)) with the same intent, so it compares the same value as before.

The second gap is the reverse of binding. theProviderBindsDropsAndClearsWidgets shows that ACTION_APPWIDGET_DELETED drops the binding for the broadcast id. Nothing shows that this matters to the user, meaning that the host shows up in the configuration list again. I add aDeletedWidgetFreesItsHost. It stores pc and nas, binds nas through configureWidget(1), and confirms a fresh run offers one host. It then sends DELETED with that widget's real id. Afterwards nas must be gone from "widget_ids" and a fresh run must offer two hosts again. Under current behaviour, if deletion removes the preference entry and the list filters on that map, the counts go 1 then 2. Any leftover binding would keep the count at 1.

That test needs the lifecycle helper to send an arbitrary id. Today lifecycle(action) hard-codes widget id 5. I add lifecycle(action, id) and keep lifecycle(action) as a call to it with 5, so theProviderBindsDropsAndClearsWidgets reads exactly as before. Its comment says every lifecycle broadcast carries id 5, which stops being true, so I reword it to make 5 the default.

A third gap sits in theProviderBindsDropsAndClearsWidgets itself. DELETED is only sent after nas has been bound to 5, so it is never checked that a deletion for an id nobody holds leaves the map alone. A provider that cleared the map, or removed the first entry it found, on any deletion would pass today. Before nas is bound, I send DELETED for 5 and assert the map still has exactly one entry, pc's, with its id. The test already assumes the id from createWidget is not 5, otherwise the later DELETED would have removed pc. So this rests on nothing new.

The fourth gap is smaller. aWakeIsToldAsTheSettingsSay ends with notifications on and toast off, and asserts only that one notification exists. The button test shows that under those settings the title reads "Wake-up packet sent to pc". The broadcast here names pc as HOST_NAME, so I also assert that title on the notification. This sharpens a count into a content check and drops nothing. The broadcast carries only address and MAC, but the title is built from the host name, as the button test's wording suggests, so it should not depend on the port.

I considered asserting that the other socket receives nothing after each press in the two-widget test. That needs a receive timeout whose value I would have to guess, and a negative wait slows the suite. The positive checks on separate ports, plus the per-id intent lookup, already catch crossed wiring, so I leave negative checks out.

I also considered driving deletion through the shadow AppWidgetManager rather than a broadcast. The existing lifecycle tests talk to the provider by sending broadcasts directly, and the provider is what owns the preferences. So staying with broadcasts keeps the new test in the same style and tests the same component.

Notifications stay on in the two-widget test through settings(true, false), the same path the button test already uses. That way the wake runs exactly as it does there, and only the number of widgets changes. I assert nothing about the notifications in that test, because I do not know whether two wakes post two entries or replace one.

Both new tests follow the file's pattern of store, act, then assert. They use only the helpers already in use (Hosts.store, Hosts.listen, Hosts.assertMagicPacket, prefs, idle), plus the three new private helpers. No new imports are needed, since the id inequality is asserted with assertTrue.

@@ -77,6 +77,19 @@
         // so this finds the button intent only if the provider registered it with the widget id as
         // request code.
         return PendingIntent.getBroadcast(app, id, new Intent(app, WolAppWidgetProvider.class), PendingIntent.FLAG_NO_CREATE);
+    }
+
+    /** Plays the user: taps the wake button on the widget with this id. */
+    private void press(int id) {
+        shadowOf(widgets).getViewFor(id).findViewById(R.id.imageButton1).performClick();
+        idle();
+    }
+
+    /** Starts a fresh configuration run with this intent and counts the hosts it offers. */
+    private int offered(Intent configure) {
+        Activity activity = Robolectric.buildActivity(WolWidgetConfigurationActivity.class, configure).setup().get();
+        idle();
+        return ((ListView) activity.findViewById(R.id.hostListView)).getCount();
     }
 
     private ShadowNotificationManager notifications() {
@@ -105,10 +118,7 @@
 
         // A second configuration run, this time with no widget id, lists only one of the two hosts
         // once nas is bound to a widget.
-        Activity next = Robolectric.buildActivity(WolWidgetConfigurationActivity.class,
-                new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)).setup().get();
-        idle();
-        assertEquals(1, ((ListView) next.findViewById(R.id.hostListView)).getCount());
+        assertEquals(1, offered(new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)));
     }
 
     @Test
@@ -118,14 +128,44 @@
         // details so the packet from the widget button reaches this socket.
         try (DatagramSocket socket = Hosts.listen(0)) {
             Hosts.store("pc", "127.0.0.1," + socket.getLocalPort() + "," + MAC);
-            shadowOf(widgets).getViewFor(configureWidget(0)).findViewById(R.id.imageButton1).performClick();
-            idle();
+            press(configureWidget(0));
             Hosts.assertMagicPacket(socket);
         }
         // With notifications on and toast off, the wake is reported in the status bar, with the
         // host's name in the title.
         assertEquals("Wake-up packet sent to pc",
                 shadowOf(notifications().getAllNotifications().get(0)).getContentTitle().toString());
+    }
+
+    @Test
+    public void twoWidgetsEachWakeTheirOwnHost() throws Exception {
+        settings(true, false);
+        // Each host listens on its own free port, so a button that carries the other host's
+        // details sends its packet to the wrong socket and the check on the right one fails.
+        try (DatagramSocket pc = Hosts.listen(0); DatagramSocket nas = Hosts.listen(0)) {
+            Hosts.store("pc", "127.0.0.1," + pc.getLocalPort() + "," + MAC);
+            Hosts.store("nas", "127.0.0.1," + nas.getLocalPort() + "," + MAC);
+            // nas is taken first from row 1. Whether or not bound hosts are hidden afterwards, pc
+            // stays row 0 in the next run, so the second widget is pc's.
+            int nasWidget = configureWidget(1);
+            int pcWidget = configureWidget(0);
+            assertTrue(nasWidget != pcWidget);
+            assertEquals(nasWidget, prefs("widget_ids").getInt("nas", -1));
+            assertEquals(pcWidget, prefs("widget_ids").getInt("pc", -1));
+            // Both button intents must exist side by side, each found under its own widget id and
+            // naming its own host, rather than the second replacing the first.
+            assertEquals("nas", shadowOf(buttonIntent(nasWidget)).getSavedIntent().getStringExtra("HOST_NAME"));
+            assertEquals("pc", shadowOf(buttonIntent(pcWidget)).getSavedIntent().getStringExtra("HOST_NAME"));
+            TextView nasName = (TextView) shadowOf(widgets).getViewFor(nasWidget).findViewById(R.id.hostNameTextView);
+            TextView pcName = (TextView) shadowOf(widgets).getViewFor(pcWidget).findViewById(R.id.hostNameTextView);
+            assertEquals("nas", nasName.getText().toString());
+            assertEquals("pc", pcName.getText().toString());
+
+            press(pcWidget);
+            Hosts.assertMagicPacket(pc);
+            press(nasWidget);
+            Hosts.assertMagicPacket(nas);
+        }
     }
 
     @Test
@@ -151,14 +191,20 @@
         app.sendBroadcast(wake);
         idle();
         assertEquals(1, notifications().size());
+        assertEquals("Wake-up packet sent to pc",
+                shadowOf(notifications().getAllNotifications().get(0)).getContentTitle().toString());
     }
 
     private void lifecycle(String action) {
-        // Every lifecycle broadcast carries widget id 5. For ENABLED the provider redraws the
-        // widget stored under pc regardless of that id; for DELETED it is the id whose binding
-        // must go.
+        lifecycle(action, 5);
+    }
+
+    private void lifecycle(String action, int id) {
+        // Unless a test names another id, a lifecycle broadcast carries widget id 5. For ENABLED
+        // the provider redraws the widget stored under pc regardless of that id; for DELETED it is
+        // the id whose binding must go.
         app.sendBroadcast(new Intent(action).setClass(app, WolAppWidgetProvider.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 5));
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
         idle();
     }
 
@@ -170,6 +216,11 @@
         lifecycle(AppWidgetManager.ACTION_APPWIDGET_ENABLED);
         TextView name = (TextView) shadowOf(widgets).getViewFor(id).findViewById(R.id.hostNameTextView);
         assertEquals("pc", name.getText().toString());
+
+        // While no host is bound to id 5, a DELETED broadcast for it must leave the map as it is.
+        lifecycle(AppWidgetManager.ACTION_APPWIDGET_DELETED);
+        assertEquals(1, prefs("widget_ids").getAll().size());
+        assertEquals(id, prefs("widget_ids").getInt("pc", -1));
 
         // nas is bound to id 5, so the DELETED broadcast for id 5 must remove that entry and leave
         // pc's binding untouched; DISABLED then empties the whole map.
@@ -179,6 +230,19 @@
         assertEquals(id, prefs("widget_ids").getInt("pc", -1));
         lifecycle(AppWidgetManager.ACTION_APPWIDGET_DISABLED);
         assertTrue(prefs("widget_ids").getAll().isEmpty());
+    }
+
+    @Test
+    public void aDeletedWidgetFreesItsHost() {
+        Hosts.store("pc", "127.0.0.1,9," + MAC);
+        Hosts.store("nas", "127.0.0.2,7," + MAC);
+        int id = configureWidget(1);
+        assertEquals(1, offered(new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)));
+        // Once the home screen reports the widget gone, its binding must go with it and nas must
+        // be offered again next to pc.
+        lifecycle(AppWidgetManager.ACTION_APPWIDGET_DELETED, id);
+        assertFalse(prefs("widget_ids").contains("nas"));
+        assertEquals(2, offered(new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)));
     }
 
     @Test
